A dialog event loses data it actually received. If the server's JSON omits one key or sends it with the wrong type, every value after it in the parse order is silently dropped as well. A missing `r_button`, for example, also wipes out the clicks, the product id, the price, the channel and the validity value. Each value should be kept whenever its own key is usable. Callers should also be able to tell whether the payload was only partly usable. The id, price, channel and validity value are parsed but can only be seen in `toString`, so they should be readable too.

The constructor wraps the whole parse in one try block. It runs ten strict reads in a row, `getInt` for `id` and `valid` and `getString` for the rest. The first read that throws a `JSONException` jumps straight to the catch. Every field not yet assigned keeps its default of null or 0. The comment in the constructor already admits this: earlier fields keep their values and later ones do not. The cause is that one try block covers ten independent reads.

This coupling has no basis in the data. Whether `r_button` is present says nothing about whether `product_id` or `price` is usable. How much of a payload survives depends only on where the faulty key sits in the parse order. A broken `id` loses everything, and a broken `valid` loses only itself. For a server-driven dialog, a missing button label can wipe out the click targets and the product id that a purchase flow probably needs.

One option is to switch to `optString` and `optInt`. That would remove the cascade, but it would also change the defaults. `optString` returns an empty string for a missing key, not null, and the existing comment treats null as the sign of an unset string. It would also hide the fact that anything went wrong. Instead, I read each key through its own small helper, `readString` and `readInt`. Each helper calls the same strict `getString` or `getInt` and catches its own exception. On failure it returns null or 0, the same defaults as today, and prints the stack trace the way the file already does. The behaviour for a good key is unchanged, and a bad key now costs only its own field.

Once failures are caught per key, a caller can no longer spot trouble from the null tail the old code left behind. So I add a `complete` flag. It is set true right after the text parses as a JSON object, and either helper clears it when a read fails. That makes the helpers instance methods rather than static ones, which is fine because they only run from the constructor. When the input string is null or empty, or is not a JSON object at all, the flag stays at its default of false. An event that never parsed therefore never reports itself complete. The outer try and catch stay, because `new JSONObject(...)` can still throw. The only path into that catch is now text that is not an object, and I say so in a comment.

Keeping the parsed values is of little use if callers cannot read them. Today `eventId`, `price`, `channel` and `valid` only reach `toString`. I add `getEventId`, `getPrice`, `getChannel` and `getValid`, which return the raw values unchanged, plus `isComplete`. I deliberately do not give `valid` a boolean reading or add any validity check. The file does not say what the number means, and guessing would put a meaning into the model that the server might not share. The getters do not touch the setting format. The JSON keys stay exactly as they are, and no existing name changes.

The header comment says the other values appear only in `toString`, and that stops being true, so I rewrite it. It will say that every value has a getter and that each value is read on its own. The constructor comment about the missing `r_button` case also has to change to describe the new outcome. I also add `complete` to `toString`. A logged event then shows whether its nulls came from the payload or from a failed read, which is the main reason anyone would print one.

Here is an example. Take `{"id":3,"bg_img":"a.png","l_button":"No","l_click":"x","r_click":"y","product_id":"p1","price":"9","channel":"c","valid":1}`, where `r_button` is missing. Today this yields eventId 3, bgImg "a.png" and leftButton "No". rightButton, leftClick, rightClick, productId, price and channel are all null, and valid is 0. With the change, every field holds its value except rightButton, which is null. leftClick is "x", rightClick "y", productId "p1", price "9", channel "c", valid 1, and `isComplete()` returns false.

A second example is a payload where every key is present and well formed. Both versions give the same ten values, and the new code also reports `isComplete()` as true. For the string `"[]"`, the `JSONObject` constructor throws as before, every field stays at its default, and `isComplete()` is false. For null or "", parsing is skipped exactly as now.

There are a few edge cases. Each failed key prints its own stack trace, so a payload with several bad keys prints several traces instead of one. That matches the file's existing error style and is worth the extra output. The order of reads no longer matters to the result, but I keep the same order so the code still reads against the key list in `toString`. Whatever `getString` and `getInt` accept or reject stays exactly as before, because the helpers call them unchanged. Only the reach of a failure shrinks.

A test should check several things. One key missing from the middle leaves only that field at its default, the others take their values, and `isComplete()` is false. A full payload sets all ten fields and reports complete. A mistyped `id`, such as a non-numeric string, gives 0 for `getEventId()` while every string field is still filled. Null, empty and non-object input all give default fields and an incomplete event. A last test should check that `toString` shows the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a server-driven dialog, parsed from a JSON string: a background image, two
- * button labels with their click targets, and product, price, channel and validity values. Getters
- * expose the image, the buttons, the clicks and the product id, while the other values appear only
- * in toString.
+ * button labels with their click targets, and product, price, channel and validity values. Every
+ * value has a getter. Each key is read on its own, so one bad key costs only its own value, and
+ * isComplete tells whether every key was read successfully.
  */
 package com.seldetec.up.common.model;
 
@@ -23,30 +23,57 @@
     private String price;
     private String channel;
     private int valid;
+    private boolean complete;
 
     public DialogEvent(String dialogEventJsonStr) {
         // A null or empty string skips parsing and leaves every field at its default, null for the
-        // strings and 0 for the ints.
+        // strings and 0 for the ints, and the event counts as incomplete.
         if (!TextUtils.isEmpty(dialogEventJsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(dialogEventJsonStr);
-                // Each strict get throws on a missing or mistyped key, and the catch then leaves
-                // that field and every later one at its default while earlier fields keep their
-                // parsed values; e.g. a missing r_button leaves rightButton through valid unset.
-                eventId = jsonObject.getInt("id");
-                bgImg = jsonObject.getString("bg_img");
-                leftButton = jsonObject.getString("l_button");
-                rightButton = jsonObject.getString("r_button");
-                leftClick = jsonObject.getString("l_click");
-                rightClick = jsonObject.getString("r_click");
-                productId = jsonObject.getString("product_id");
-                price = jsonObject.getString("price");
-                channel = jsonObject.getString("channel");
-                valid = jsonObject.getInt("valid");
+                // Each key is read on its own: a missing or mistyped key leaves only its own field
+                // at the default and marks the event incomplete, while every other field still
+                // takes its parsed value; e.g. a missing r_button leaves only rightButton unset.
+                complete = true;
+                eventId = readInt(jsonObject, "id");
+                bgImg = readString(jsonObject, "bg_img");
+                leftButton = readString(jsonObject, "l_button");
+                rightButton = readString(jsonObject, "r_button");
+                leftClick = readString(jsonObject, "l_click");
+                rightClick = readString(jsonObject, "r_click");
+                productId = readString(jsonObject, "product_id");
+                price = readString(jsonObject, "price");
+                channel = readString(jsonObject, "channel");
+                valid = readInt(jsonObject, "valid");
             } catch (JSONException e) {
+                // Only a string that is not a JSON object lands here, with every field unset.
                 e.printStackTrace();
             }
         }
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            complete = false;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            complete = false;
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int getEventId() {
+        return eventId;
     }
 
     public String getBgImg() {
@@ -73,6 +100,22 @@
         return productId;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public int getValid() {
+        return valid;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public String toString() {
         return "DialogEvent{" +
@@ -86,6 +129,7 @@
                 ", price='" + price + '\'' +
                 ", channel='" + channel + '\'' +
                 ", valid=" + valid +
+                ", complete=" + complete +
                 '}';
     }
 }
